When the draw wheel stops, nothing on the wheel itself says which slice won. The pointer tip rests on the winning slice, but every slice keeps the same colour and brightness. With many options, narrow slices or similar colours, it is hard to see the result at a glance.

The winning slice should stay visibly marked after a spin: outlined, with the other slices and their labels faded. The mark should clear when the wheel spins again or gets new options. Screens that prefer the plain wheel should be able to turn the marking off.

Today the wheel has two states that matter for drawing: `startAngle` and `data`. In `onDraw`, every slice gets `COLORS[i % COLORS.length]`, with one exception: a last slice whose index is a nonzero multiple of six switches to `COLORS[1]`. Each slice is drawn with `drawArc`, and its label is drawn with `textPaint` at full white. When the animator ends, `onAnimationEnd` hands `getPointedOption()` to the listener, if one is set, and nothing else happens. The finished wheel therefore looks exactly like a wheel at rest before any spin. The only hint of the result is where the red triangle happens to point. That gap is why the result is hard to read.

To mark a slice I need to remember which slice won. I will store an index, `highlightedIndex`, with -1 meaning nothing is marked. I will not store the option string, because options can repeat, and a string cannot tell two slices labelled the same apart.

The index must come from the angle actually reached, not from the `index` argument of `startSpin`. The existing comment in `onAnimationEnd` already takes that position for the listener, and the reason applies equally to the mark. Take four options and `startSpin(5)` from `startAngle` 0. The target is 270 - 5.5 * 90 = -225 and the delta is 135, so the wheel settles at 135. Then `getPointedOption` computes offset (270 - 135) = 135, and 135 / 90 gives index 1. Marking slice 5 would point at nothing, while slice 1 is what the wheel shows.

`getPointedOption` currently returns the string directly, so I will split out a private `getPointedIndex`. It holds the same arithmetic: the double modulo, the `Math.min` clamp, and -1 for an empty list. `getPointedOption` becomes a thin wrapper that returns null for -1 and `data.get(index)` otherwise. Its public result stays what it is today, so the listener still receives the same string.

A worked example with four options, spinning to index 1 from 0. The animator runs from 0 to 1935 and leaves `startAngle` at 135, which is 1935 % 360. `getPointedIndex` computes offset 135, and 135 / 90 = 1. Today nothing further happens. With the change, `highlightedIndex` becomes 1 and the view invalidates. On the next draw, slices 0, 2 and 3 and their labels are drawn at the dimmed alpha. A white outline is then drawn over slice 1, from `startAngle + 1 * 90` = 225 for 90 degrees, to 315. That range is centred on 270, which is exactly where the pointer sits, so the outline confirms the triangle.

For the visual treatment, I considered swapping the losing slices to a grey colour. Lowering alpha is simpler and keeps each slice's identity: `slicePaint.setAlpha` after `setColor`. Every entry in `COLORS` has alpha FF, and `setColor` runs again for each slice, so a dimmed alpha cannot leak into the next slice or the next frame. The same `alpha` value goes to `textPaint`, so labels fade together with their slices. When nothing is marked, the value is 255, which draws exactly as today.

The outline is a separate stroke paint. It is drawn after the loop and before the pointer, so no later slice covers part of it and the pointer stays on top. Its width is `radius * 0.03f`, set in `onDraw` because the radius is only known there. Half of the stroke lies outside the oval, which is 0.015 of the radius. That fits within the room the existing 0.9 factor leaves around the wheel.

The mark must be cleared at the right moments. `startSpin` clears it, but only after the early-return guard. An ignored call made mid-spin, or a call on an empty wheel, therefore does not wipe anything. It would not matter mid-spin anyway, since no mark exists then, but the placement keeps an ignored call truly without effect. The clear needs no explicit `invalidate`, because the animator's first update redraws.

`setData` also clears the mark, since a new list's slice 1 is a different option. For example, if slice 3 of four was marked and three new options arrive, index 3 would not exist at all. A caller could also shrink the same list object in place without calling `setData`. So `onDraw` only honours the index while it is below `data.size()`, and otherwise draws the plain wheel.

The off switch is a public setter, `setHighlightResult(boolean)`. Marking defaults to on, because that is the point of the request. The setter clears any current mark when turned off and invalidates, so the wheel returns to its plain look immediately. While it is off, `onAnimationEnd` skips the marking, but the listener call is untouched. Marking happens whether or not a listener is set, since it is purely visual.

`onAnimationEnd` also fires if the animator is ever cancelled. Nothing in this class cancels it, but in that case the mark would follow whatever angle was reached. That is consistent with what the listener is told.

Callers need no changes. The draw fragments call `setData`, `setListener` and `startSpin(index)`. They keep receiving the same result string, and after a spin they now get the marked wheel by default. That visible difference is what is being asked for.

A test should pin down several things. With four options, spinning to index 1 and ending the animation leaves the pointed index at 1, and the mark on slice 1. A following `startSpin` clears the mark before the wheel turns. `setData` clears it. `setHighlightResult(false)` clears it, and later spins do not mark anything while the listener still receives the option. The out-of-range `startSpin(5)` case marks slice 1, matching the listener's result. `getPointedOption` still returns null on an empty list.

@@ -41,6 +41,8 @@
     private static final int[] COLORS = {0xFFFF7043, 0xFFFFCA28, 0xFF66BB6A, 0xFF29B6F6, 0xFFAB47BC, 0xFFEC407A};
     /** The pointer sits at the top: 270 degrees in Canvas angles (0 = 3 o'clock, clockwise). */
     private static final float POINTER_ANGLE = 270f;
+    /** Alpha for the slices and labels that lost, while the winning slice is marked. */
+    private static final int DIMMED_ALPHA = 110;
 
     private List<String> data = new ArrayList<>();
     private OnResultListener listener;
@@ -50,10 +52,15 @@
      * Kept so that startSpin can tell whether a spin is still running.
      */
     private ValueAnimator animator;
+    /** Whether the slice a spin stops on stays marked until the next spin or new data. */
+    private boolean highlightResult = true;
+    /** Index of the slice the last spin stopped on, or -1 while nothing is marked. */
+    private int highlightedIndex = -1;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
 
@@ -64,15 +71,33 @@
         // The size is 14 scaled pixels, so the label follows the user's font-size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         pointerPaint.setColor(0xFFD32F2F);
+        // The outline of the winning slice; its width follows the radius and is set in onDraw.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setData(List<String> data) {
         this.data = data;
+        // A new list has other slices, so an old winner's index would mark the wrong one.
+        highlightedIndex = -1;
         invalidate();
     }
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the result on or off. When on (the default), the slice a spin stops on is
+     * outlined and the other slices are dimmed until the next spin or setData.
+     */
+    public void setHighlightResult(boolean enabled) {
+        highlightResult = enabled;
+        if (!enabled) {
+            highlightedIndex = -1;
+        }
+        invalidate();
     }
 
     /** Turns the wheel for about three seconds so that option index stops under the pointer. */
@@ -82,6 +107,8 @@
         if (data.isEmpty() || (animator != null && animator.isRunning())) {
             return;
         }
+        // The previous winner is no longer marked while the wheel turns again.
+        highlightedIndex = -1;
         float sweep = 360f / data.size();
         // Start angle that puts the middle of slice index under the pointer.
         float target = POINTER_ANGLE - (index + 0.5f) * sweep;
@@ -107,6 +134,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Like the result below, the mark follows the angle actually reached.
+                if (highlightResult) {
+                    highlightedIndex = getPointedIndex();
+                    invalidate();
+                }
                 if (listener != null) {
                     // Reads the option from the angle actually reached rather than from index, so
                     // the listener gets what the wheel shows.
@@ -119,8 +151,14 @@
 
     /** The option whose slice is under the pointer at the wheel's current angle. */
     public String getPointedOption() {
+        int index = getPointedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /** Index of the slice under the pointer at the wheel's current angle, or -1 with no data. */
+    private int getPointedIndex() {
         if (data.isEmpty()) {
-            return null;
+            return -1;
         }
         float sweep = 360f / data.size();
         // Degrees from the start of slice 0 to the pointer, measured clockwise. With startAngle
@@ -128,7 +166,7 @@
         float offset = ((POINTER_ANGLE - startAngle) % 360f + 360f) % 360f;
         // Math.min keeps the index below the count in case float rounding puts offset / sweep at
         // data.size().
-        return data.get(Math.min((int) (offset / sweep), data.size() - 1));
+        return Math.min((int) (offset / sweep), data.size() - 1);
     }
 
     @Override
@@ -145,6 +183,8 @@
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / data.size();
+        // A winner is only marked while its index still fits the current list.
+        boolean highlighting = highlightedIndex >= 0 && highlightedIndex < data.size();
         for (int i = 0; i < data.size(); i++) {
             float angle = startAngle + i * sweep;
             slicePaint.setColor(COLORS[i % COLORS.length]);
@@ -152,6 +192,10 @@
             if (i == data.size() - 1 && i > 0 && i % COLORS.length == 0) {
                 slicePaint.setColor(COLORS[1]);
             }
+            // The slices that lost fade so the winner stands out; setColor resets alpha each time.
+            int alpha = highlighting && i != highlightedIndex ? DIMMED_ALPHA : 255;
+            slicePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
             canvas.drawArc(oval, angle, sweep, true, slicePaint);
             // The text sits across the slice's middle line, upright when the slice is at the top.
             canvas.save();
@@ -160,6 +204,11 @@
             canvas.rotate(angle + sweep / 2 + 90f, cx, cy);
             canvas.drawText(data.get(i), cx, cy - radius * 0.6f, textPaint);
             canvas.restore();
+        }
+        if (highlighting) {
+            // Drawn after all slices so no neighbour covers part of the outline.
+            highlightPaint.setStrokeWidth(radius * 0.03f);
+            canvas.drawArc(oval, startAngle + highlightedIndex * sweep, sweep, true, highlightPaint);
         }
         // Pointer: a triangle above the wheel pointing down at the top slice.
         pointer.reset();
